On the settings screen the download location row looks tappable, and it even has a click listener, but tapping it does nothing. The folder path is also written out inline. Users have no way to see what is in the download folder or to copy its path to find it in a file manager.

Tapping the row should open a dialog that shows:
- the folder path;
- how many files are saved there and their total size;
- when the newest one was saved.

The dialog should also offer to copy the path to the clipboard. If the folder does not exist yet, it should say that nothing has been downloaded.

The screen binds a `downloadLocationLayout` row and registers the activity as its click listener. `onClick` has no case for `R.id.download_location`, so a tap falls through to `default` and returns. The comment above the switch admits this. From the user's side the row is a dead control: it gets the platform's press feedback and then nothing happens.

The path itself is a string literal passed to `downloadLocationText.setText` in `bindViews`. A comment there says it is fixed and not read from any setting. That part is fine as a design choice. But once a second place needs the same path, keeping two literals in sync is asking for a mismatch.

The gap I want to close is the dead row. The natural thing for a read-only location row to do is tell the user about the location. That means the full path, what is stored there, and a way to get the path out of the app. A file manager needs exactly that path, and the row text may be cut off on narrow screens.

I considered a folder picker, because the row's name suggests one. A picker would need a stored setting that the download code honours. The comment in `bindViews` says plainly that no such setting exists. Adding one here would leave the downloader writing to the old folder while the screen claimed otherwise.

So the behaviour is an information dialog. It needs no new storage and changes nothing about where files go.

First, I lift the literal into a public static final constant beside the other view fields. `bindViews` and the new dialog then read from one place. The row text stays character for character the same.

Second, I add a method that builds the dialog. It makes a `File` for the constant and walks it recursively, collecting three numbers into a small `long[]`:
- the file count;
- the summed `length()`;
- the newest `lastModified()`.

Recursion matters because the downloader may sort media into subfolders. I have not confirmed that, but counting only top-level entries would undercount silently if it does.

Folders are walked into rather than counted as files. `listFiles()` returns null when the path is not a directory or cannot be read. The helper treats null as "nothing here" instead of dereferencing it.

The message has two shapes.
- If `isDirectory()` is false, either nothing has been downloaded yet or the user deleted the folder. In that case the dialog shows the path followed by a line saying no files have been downloaded yet.
- Otherwise it shows the path, the file count, and the size formatted by `Formatter.formatFileSize`, which respects the device locale. If at least one file had a positive timestamp, it adds a "Last saved" line formatted by `DateFormat.getDateTimeInstance()`.

The timestamp guard matters for an empty but existing folder. The newest timestamp stays 0 there, and I do not want to print the epoch.

Third, the dialog uses `AlertDialog.Builder` with two buttons. "Copy path" puts the constant on the clipboard through `ClipboardManager` with a plain-text `ClipData` and shows a short `Toast`. The other button is the platform cancel string. `getSystemService` can in principle return null, so the copy method returns early in that case rather than crashing.

I wrap dialog construction in the same try/catch with `printStackTrace` that `showLanguageDialog` uses. A `SecurityException` from reading storage on a device without the permission then degrades to no dialog, not a crash, which matches how this screen already handles dialog failures. A folder that exists but cannot be listed shows zero files and zero bytes rather than an error. That is acceptable for an informational view.

Fourth, `onClick` gains a `case R.id.download_location` that calls the new method and returns, like its neighbours. I rewrite the comment above the switch, because it would otherwise still claim the row falls to `default`. The header comment at the top of the file lists what the handler opens, so it also needs the location dialog added.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `Formatter`, `Toast`, `File`, `DateFormat` and `Date`. All are platform or standard library classes, so no new dependency comes in.

Here is a concrete case. Suppose the folder holds three files of 1000, 2000 and 500 bytes, last written at different times. Today a tap changes nothing on screen. Afterwards the dialog reads the path, then "Files: 3", then a size line with `formatFileSize` applied to 3500 bytes, then the newest of the three timestamps as a date and time.

Now suppose the folder does not exist. Today a tap again does nothing. Afterwards the dialog shows the path and "No files have been downloaded yet.", and "Copy path" still works, because the path string does not depend on the folder existing.

One cost I accept is that the walk runs on the main thread when the row is tapped. A download folder for one app is usually modest, and the walk reads only metadata, never file contents. If the folder grew very large this would be the place to move work off the main thread. I would rather not add a thread and lifecycle handling for a dialog the user opens rarely.

Nothing existing changes visibly. The row text is the same string, `languageText` still shows `LocaleUtils.getCurrentName(this)`, and every other case in `onClick` is untouched. The existing checks on the language text, the about and Facebook rows and the back button therefore keep working.

A test should tap `downloadLocationLayout` and assert that a dialog is showing whose message contains the path. It should also assert that pressing the positive button leaves the path as the clipboard's primary clip. Against a temporary directory the helper can be checked for recursion (a file inside a subfolder counts), the newest timestamp, and the null-listing case.

@@ -1,15 +1,21 @@
 /*
  * Drives the settings screen: each row or button routes through one click handler. The handler
- * opens the language, about or rate dialogs, shares the app, opens the policy screen or opens
- * store pages for two other apps. A banner ad is loaded into adContainer on every resume and
+ * opens the download location, language, about or rate dialogs, shares the app, opens the policy
+ * screen or opens store pages for two other apps. The location dialog summarises the download
+ * folder and can copy its path. A banner ad is loaded into adContainer on every resume and
  * released when the activity is destroyed. Choosing a language applies the locale, restarts the
  * app and closes this screen.
  */
 package muu.downloader.pinterest.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.BannerAdManager;
 import app.base.BaseActivity;
@@ -29,6 +36,10 @@
 import muu.downloader.pinterest.R;
 import muu.downloader.pinterest.model.APPUser;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public RelativeLayout downloadLocationLayout, languageLayout;
     public LinearLayout policyLayout, rateLayout, shareLayout, aboutLayout;
@@ -40,6 +51,11 @@
     public TextView downloadLocationText, languageText;
 
     /**
+     * Folder shown on the location row and summarised by the download location dialog.
+     */
+    public static final String DOWNLOAD_DIRECTORY = "/storage/emulated/0/DCIM/PinterestDownloader";
+
+    /**
      * The install row and its open button for each app lead to the same store page.
      */
     public RelativeLayout instagramInstallLayout, facebookInstallLayout;
@@ -97,8 +113,8 @@
         openInstagramButton = findViewById(R.id.openInsBtn);
         openFacebookButton = findViewById(R.id.openFbBtn);
 
-        // The location row always shows this fixed text; it is not read from any setting.
-        downloadLocationText.setText("/storage/emulated/0/DCIM/PinterestDownloader");
+        // The location row always shows the fixed download folder; it is not read from any setting.
+        downloadLocationText.setText(DOWNLOAD_DIRECTORY);
         // Shows the current language name as LocaleUtils reports it.
         languageText.setText(LocaleUtils.getCurrentName(this));
     }
@@ -134,6 +150,76 @@
 
     }
 
+    public final void showDownloadLocationDialog() {
+        try {
+            File directory = new File(DOWNLOAD_DIRECTORY);
+            // totals[0] counts files, totals[1] sums their bytes, totals[2] keeps the newest timestamp.
+            long[] totals = new long[3];
+            collectFolderTotals(directory, totals);
+
+            String message;
+            if (!directory.isDirectory()) {
+                // Nothing has been saved yet, or the folder was removed outside the app.
+                message = DOWNLOAD_DIRECTORY + "\n\nNo files have been downloaded yet.";
+            } else {
+                message = DOWNLOAD_DIRECTORY
+                        + "\n\nFiles: " + totals[0]
+                        + "\nSize: " + Formatter.formatFileSize(this, totals[1]);
+                if (totals[2] > 0) {
+                    message += "\nLast saved: "
+                            + DateFormat.getDateTimeInstance().format(new Date(totals[2]));
+                }
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Download location")
+                    .setMessage(message)
+                    .setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDownloadPath();
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks directory and its subfolders, adding each file to totals. Folders that cannot be
+     * listed, for which listFiles returns null, add nothing.
+     */
+    private static void collectFolderTotals(File directory, long[] totals) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolderTotals(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+                totals[2] = Math.max(totals[2], child.lastModified());
+            }
+        }
+    }
+
+    public final void copyDownloadPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download location", DOWNLOAD_DIRECTORY));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showAboutDialog() {
         AboutDialog aboutDialog = new AboutDialog(this);
         aboutDialog.show();
@@ -147,11 +233,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case returns after its action. download_location has a listener but no case here,
-        // so it falls to default and does nothing.
+        // Each case returns after its action. Every registered view has a case; default only
+        // guards against views added later without one.
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
+                return;
+
+            case R.id.download_location:
+                showDownloadLocationDialog();
                 return;
 
             case R.id.language_options:
